The save callback packs two different save operations into one `switch` inside `invoke`. Callers choose between them with a bare integer: 0 means "toggle plus location text", and anything else means "both texts". Both branches repeat the same read-and-trim code, so it is hard to see what each one overwrites. Callers should be able to pick the operation by a documented, named value, and each operation should read as its own small unit. Every caller that passes 0 or another integer today must get exactly the same update object as before.

Today `invoke` captures the callback, both states and the settings snapshot into locals, then switches on `$$changed`. `case 0` reads the intro state as a Boolean, reads and trims the location text, and passes both to `copy$default` with mask 32383. The `default` branch trims both texts and passes them as the first two copy arguments with mask 32755. Both branches call `BusinessSettingsKt.getWeekDays()` before reading anything. Both end by invoking `$onUpdate` and returning `Unit.INSTANCE`.

The problem is that the selector is a raw number with meaning only inside this switch. The one known caller, the greeting pane, passes a literal 0 together with the greeting-enabled state and the greeting text. Only the file's header comment tells a reader or a new caller what 0 means, or that every other value falls into the text path. The trimming expression is written out three times, each with the same cast and `toString()`. The comments explaining trimming and unboxing are scattered between locals named `z`, `g1`, `string` and `string2`.

I want two public int constants for the selector: one for the toggle update, equal to 0, and one for the text update, equal to 1. Callers can then say what they mean, and the literal 0 in the greeting pane keeps working unchanged. I am not changing the constructor signature or the field names, since other code may construct this action or read its fields. An enum would read better, but it would break the constructor signature that existing callers rely on. Keeping the int and giving it names is the compatible option.

Each branch becomes a private method that builds and returns the updated settings. `toggleUpdate` covers the Boolean intro plus trimmed location. `textsUpdate` covers both trimmed texts. `invoke` then shrinks to choosing one by comparing `$$changed` with the toggle constant, handing the result to `$onUpdate`, and returning `Unit.INSTANCE`. That comparison matches the switch exactly: 0 goes to the toggle path, and every other value, including 1, 7 or negative numbers, goes to the text path. The constructor comment will say this, so the fallback is documented and not just accidental.

A small static `trimmedText(MutableState)` helper takes over the repeated `StringsKt.trim((String) state.getValue()).toString()` expression. The comment saying "  abc " is saved as "abc" moves onto that helper, because that is now where trimming happens.

Order and values must stay as they are. In both methods `getWeekDays()` is still called first, then the states are read in the same order as before: intro, then location. The `copy$default` arguments and masks (32383 and 32755) stay untouched, because they decide which snapshot fields survive. The callback still receives a freshly copied object, so the snapshot is never modified, and I keep that comment next to the callback invocation. The unboxing of the intro state stays as it is, so a null there still throws a NullPointerException as it does now. That comment stays with the toggle method.

Two examples. With selector 0, intro state `true` and location "  Berlin  ", the current switch calls `copy$default(settings, null, null, null, true, "Berlin", false, null, false, false, 32383)`. The new code takes the toggle path and makes the identical call. With selector 1, intro "  Hi " and location "   ", the current default branch passes "Hi" and "" with mask 32755. The new code routes 1 to the text path and passes the same values. A selector of 5 behaves like 1 in both versions.

A test should build the action with each named constant and with an unnamed value such as 5, capture what `$onUpdate` receives, and check it against a `copy$default` built by hand with the same arguments. It should include a whitespace-only text to confirm it becomes an empty string. It should also assert that the constant for the toggle path equals 0, so the greeting pane's literal keeps selecting the same behaviour.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SaveSettingsAction implements Function0 {
+    /** Selector that saves the intro state as a toggle and the trimmed location text. */
+    public static final int SAVE_TOGGLE = 0;
+    /** Selector that saves both trimmed texts; any value other than SAVE_TOGGLE acts like it. */
+    public static final int SAVE_TEXTS = 1;
+
     public final int $$changed;
     public final Function1 $onUpdate;
     public final MutableState $profileIntroState$delegate;
@@ -25,6 +30,8 @@
 
     /**
      * The selector comes last, and the intro state precedes the location state in the arguments.
+     * Pass SAVE_TOGGLE or SAVE_TEXTS as the selector; any value other than SAVE_TOGGLE is
+     * treated as SAVE_TEXTS.
      */
     public SaveSettingsAction(Function1 valueCallback, TwintyBusinessSettings businessSettings, MutableState mutableState, MutableState mutableState2, int i) {
         this.$$changed = i;
@@ -34,34 +41,38 @@
         this.$profileLocationState$delegate = mutableState2;
     }
 
+    /** Reads a text-field state and strips leading and trailing whitespace. */
+    private static String trimmedText(MutableState state) {
+        // trim strips leading and trailing whitespace, so "  abc " is saved as "abc".
+        return kotlin.text.StringsKt.trim((String) state.getValue()).toString();
+    }
+
+    /** Overwrites the toggle from the intro state and the text from the location state. */
+    private TwintyBusinessSettings toggleUpdate() {
+        List list = BusinessSettingsKt.getWeekDays();
+        // The intro state is read as a Boolean and unboxed, so it must hold a non-null Boolean
+        // here; a null would throw NullPointerException.
+        boolean z = (Boolean) this.$profileIntroState$delegate.getValue();
+        String g1 = trimmedText(this.$profileLocationState$delegate);
+        return TwintyBusinessSettings.copy$default(this.$settings, null, null, null, z, g1, false, null, false, false, 32383);
+    }
+
+    /** Overwrites the first two copy arguments with the trimmed intro and location texts. */
+    private TwintyBusinessSettings textsUpdate() {
+        List list2 = BusinessSettingsKt.getWeekDays();
+        // Both strings are trimmed before saving, so a whitespace-only entry is saved as an
+        // empty string.
+        String string2 = trimmedText(this.$profileIntroState$delegate);
+        String string = trimmedText(this.$profileLocationState$delegate);
+        return TwintyBusinessSettings.copy$default(this.$settings, string2, string, null, false, null, false, null, false, false, 32755);
+    }
+
     @Override
     public final Object invoke() {
-        String string;
-        Unit unit = Unit.INSTANCE;
-        Function1 valueCallback = this.$onUpdate;
-        MutableState mutableState3 = this.$profileLocationState$delegate;
-        MutableState mutableState4 = this.$profileIntroState$delegate;
-        TwintyBusinessSettings businessSettings = this.$settings;
-        switch (this.$$changed) {
-            case 0:
-                List list = BusinessSettingsKt.getWeekDays();
-                // In branch 0 the intro state is read as a Boolean and unboxed, so it must hold a
-                // non-null Boolean there; a null would throw NullPointerException.
-                boolean z = (Boolean) mutableState4.getValue();
-                // trim strips leading and trailing whitespace, so "  abc " is saved as "abc".
-                String g1 = kotlin.text.StringsKt.trim((String) mutableState3.getValue()).toString();
-                valueCallback.invoke(TwintyBusinessSettings.copy$default(businessSettings, null, null, null, z, g1, false, null, false, false, 32383));
-                return unit;
-            default:
-                List list2 = BusinessSettingsKt.getWeekDays();
-                // Both strings are trimmed before saving, so a whitespace-only entry is saved as
-                // an empty string.
-                String string2 = kotlin.text.StringsKt.trim((String) mutableState4.getValue()).toString();
-                string = kotlin.text.StringsKt.trim((String) mutableState3.getValue()).toString();
-                // onUpdate receives a new object built by copy; the captured snapshot itself is
-                // not modified.
-                valueCallback.invoke(TwintyBusinessSettings.copy$default(businessSettings, string2, string, null, false, null, false, null, false, false, 32755));
-                return unit;
-        }
+        TwintyBusinessSettings updated = this.$$changed == SAVE_TOGGLE ? toggleUpdate() : textsUpdate();
+        // onUpdate receives a new object built by copy; the captured snapshot itself is not
+        // modified.
+        this.$onUpdate.invoke(updated);
+        return Unit.INSTANCE;
     }
 }
